Calls from expressions to Java methods that take a variable number of arguments do not work. When the method lookup settles on such a method, the evaluated parameters are handed to reflection exactly as they were written. Reflection expects the trailing values already gathered into one array, so the call fails with a type or count mismatch. The failure is only logged, and the expression quietly yields null. Expressions should be able to call variable-arity methods with plain comma-separated trailing arguments, or with none, the way Java source does. Calls that pass the array themselves, and all fixed-arity calls, must behave exactly as today.

The end of `evaluate` is where reflective calls happen. Once a `Method` has been chosen, the code runs `method.invoke(target, parameters.toArray())`. `parameters` is the list built by `evaluateArguments`: one entry per argument written in the expression. That is correct for a fixed-arity method. It is wrong for a method declared with a trailing `...` parameter. At the reflection level such a method has exactly as many parameters as its declaration. The last one is an array, and reflection does none of the packing that the Java compiler does at a source call site.

So a call that reads naturally in an expression fails. Take a method `format(String, Object...)` called with three parameters, `"a"`, `1`, `2`. Today that becomes `invoke(target, ["a", 1, 2])`, three values against two declared parameters. Reflection throws `IllegalArgumentException` for the wrong number of arguments. The `catch (IllegalAccessException | IllegalArgumentException e)` branch sends it to `couldntCall`, which logs it, and `evaluate` returns null. Calling the same method with only `"a"` fails the same way, because no empty array is supplied. Calling it with `"a"` and a single `1` fails with an argument type mismatch, because an `Integer` is not an `Object[]`.

Whether the lookup ever returns a variable-arity method depends on `MethodLookup`, which lives elsewhere. Its name-and-runtime-type matching probably does accept them in at least some cases. The explicit-types path certainly can: an expression that names the parameter types resolves them through `resolveArgumentClasses`, and a variable-arity method is found by its real signature, with an array as the last type. In both cases the invocation step is where the mismatch bites, so that is where I want the fix.

I keep the fix in this class rather than in the lookup for two reasons. The lookup's only job is choosing a method, and it already returns one. And shaping the values to fit that method's declared parameters is naturally the concern of whoever performs the invocation. Changing the lookup would not help anyway, because the same `parameters.toArray()` would still be passed unchanged.

The plan is one small adaptation step between finding the method and invoking it. For a method whose `isVarArgs()` is false, it returns `parameters.toArray()` exactly as today. Every fixed-arity call therefore gets the same array, element for element. For a variable-arity method it reads `getParameterTypes()` and treats all but the last as fixed. It copies those through and collects everything after them into a freshly created array of the last parameter's component type.

Building that array needs `java.lang.reflect.Array`, so the import joins the existing `java.lang.reflect.Method` import. `Array.newInstance(componentType, count)` gives an array of the right runtime type. That matters for primitive components like `int...`, where an `Object[]` would be rejected. `Array.set` fills the array. For primitive components it unboxes and applies widening conversions. For reference components it checks the element type. Anything that does not fit makes it throw `IllegalArgumentException`.

That exception type matters. It is the type `method.invoke` throws for a mismatch today, so a badly typed trailing value lands in the same catch branch, gets logged by `couldntCall`, and makes `evaluate` return null, just as a mismatched fixed-arity call does. I deliberately add no conversions of my own beyond what `Array.set` does. Reflection's own rules for the fixed parameters stay the only rules, and the trailing ones follow the same unboxing-and-widening behaviour.

The delicate case is an expression that already passes the array. Java source lets a caller write `format("a", someArray)`, and then the array is the parameter, not a single element. To keep such calls working, if the number of parameters equals the number of declared parameters and the last value is already an instance of the array type, the values pass through unchanged. A lone `null` in that position is also passed through as the array itself. That matches what Java does with a bare `null` argument. It also matches today's behaviour, where such a call already reached the method with a null array, so I do not change it.

One consequence of the instance check: `Object...` given a single `String[]` treats it as the whole array, because a `String[]` is an `Object[]`. Java source does the same, so I accept it. An `Integer[]` handed to `int...` is not an `int[]`, so it would be packed as one element and fail in `Array.set`. That call fails today too, so nothing regresses.

If fewer values arrive than there are fixed parameters, there is nothing sensible to pack. The adaptation returns the values untouched and reflection reports the count mismatch as it does now, through the same catch branch. That keeps the zero-trailing case separate: with exactly the fixed parameters present, the trailing count is zero and the method gets an empty array of the component type.

With the new lines, the examples change as follows. `format(String, Object...)` with `"a", 1, 2` is invoked as `["a", Object[]{1, 2}]`. With just `"a"` it is invoked as `["a", Object[]{}]`. With `"a", 1` it gets `["a", Object[]{1}]`. A method `sum(int...)` called with `1, 2` gets one `int[]{1, 2}`. With `1, "x"`, `Array.set` refuses the string, and the call is logged and returns null as before. Passing an existing `Object[]` as the last argument still reaches the method as that same array.

Nothing earlier in `evaluate` is affected. The special variable path, `CommandHandler`, `ObjectFunction`, a known `CallContext2` API and the dispatcher fallback all return before the reflective invocation, and the dispatcher still receives `parameters` with the target inserted at index 0. The adaptation works on a copy from `toArray()`, so `parameters` itself is never changed. The `// And invoke` comment stays accurate, and a short comment above it says that trailing values are collected for variable-arity methods.

A test should cover a fixed-arity method receiving exactly the values it did before, and a variable-arity method called with zero, one and several trailing values. It should check a call that passes the array explicitly and a lone `null` in the array position. It also needs a primitive component type to confirm widening, for example an `Integer` into `long...`. Finally, a mismatched trailing value should still produce a logged failure and a null result rather than an escaping exception.

@@ -1,6 +1,7 @@
 package com.ironsource.adqualitysdk.sdk.expression;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -94,8 +95,12 @@
                 return new ChainResult(result);
             }
 
+            // Shape the evaluated parameters to the method's signature; variable-arity methods
+            // get their trailing parameters collected into the array they expect
+            Object[] invocationArguments = adaptArguments(method, parameters);
+
             // And invoke
-            Object result = method.invoke(target, parameters.toArray());
+            Object result = method.invoke(target, invocationArguments);
             return new ChainResult(result);
 
         } catch (IllegalAccessException | IllegalArgumentException e) {
@@ -118,6 +123,49 @@
         }
 
         return classes;
+    }
+
+    // Builds the argument array for a reflective call. Fixed-arity methods receive the evaluated
+    // parameters as they are. Variable-arity methods receive their fixed parameters followed by
+    // one array holding all trailing parameters, unless the caller already supplies that array.
+    private static Object[] adaptArguments(Method method, List<Object> parameters) {
+        Object[] values = parameters.toArray();
+        if (!method.isVarArgs()) {
+            return values;
+        }
+
+        Class<?>[] types = method.getParameterTypes();
+        int fixedCount = types.length - 1;
+        if (values.length < fixedCount) {
+            // Fixed parameters are missing; leave the mismatch for reflection to report
+            return values;
+        }
+
+        if (values.length == types.length && passesArrayDirectly(types[fixedCount], values[fixedCount])) {
+            return values;
+        }
+
+        Object[] adapted = new Object[types.length];
+        System.arraycopy(values, 0, adapted, 0, fixedCount);
+        adapted[fixedCount] = packVarArgs(types[fixedCount].getComponentType(), values, fixedCount);
+        return adapted;
+    }
+
+    private static boolean passesArrayDirectly(Class<?> arrayType, Object last) {
+        // A lone null in the array position is taken as the array itself, as in Java source
+        return last == null || arrayType.isInstance(last);
+    }
+
+    private static Object packVarArgs(Class<?> componentType, Object[] values, int from) {
+        int count = values.length - from;
+        Object packed = Array.newInstance(componentType, count);
+        for (int i = 0; i < count; i++) {
+            // Array.set unboxes and widens for primitive components and rejects values that
+            // don't fit with IllegalArgumentException, the same way Method.invoke does
+            Array.set(packed, i, values[from + i]);
+        }
+
+        return packed;
     }
 
     @Override
